Removing an order from the orders view can leave the screen out of step with the data. An order removed from a page whose list adapter does not exist yet keeps its marker on the map. A removal whose position the list cannot place sends no notification at all, so a stale row can stay visible. When a page becomes empty, the empty state is looked up by the pager's child index instead of the page's position, so it can land on the wrong page or not appear. Every removal should clear the marker, keep the list current and show the empty state on the right page.

Right now the handler fetches the page's `OrderListAdapter` with `CollectionsKt.getOrNull(orderPagesAdapter.adapters, i2)` and does everything inside `if (orderListAdapter != null)`. That covers the list notification, the map marker, the tab count and the empty state. The comment there says so plainly: no adapter means nothing is updated, including the map marker. The marker has nothing to do with the list adapter, though. It is keyed by `orderChange.orderItem.id` and removed through `ordersView.mapView`. When a removal arrives for a page that has no adapter, the order is gone but its marker stays on the map until something else redraws it.

The second gap is the position check. The code calls `notifyItemRemoved(i3)` only when `i3 >= 0 && orderListAdapter.getItemCount() >= i3`, and the comment says anything else skips the list notification. The adapter's data has already changed at that point, because `getItemCount()` is read afterwards for the tab count and for the empty check. So skipping the notification leaves the RecyclerView showing rows that no longer match the data. The bound itself is right. After the removal the count has already dropped, so a position equal to the new count is the old last row. Only positions outside that range are the problem. For those the adapter still has to hear that something changed, and the only honest message is that the whole page changed.

The third problem is in the empty-state step. It calls `layoutManager.getChildAt(page)` on the pager's recycler view. Layout manager children are the views currently attached, in layout order. They are not indexed by adapter position. Index `page` matches page `page` only when every earlier page is attached too. If page 0 is detached while page 1 is shown, `getChildAt(1)` is probably null or some other page. The `instanceof OrdersListView` check then either skips the update or, worse, puts page 1's empty state onto whatever view sits at that index. `findViewByPosition(page)` asks for exactly the view bound to adapter position `page`, which is what this step means to do.

Here is how I want to shape it. I'll pull the marker removal out of the adapter branch and run it first, before the adapter lookup, so it happens for every removal on any page. I'll move the notification into a small helper. It keeps the existing bound for `notifyItemRemoved` and calls `notifyDataSetChanged()` in the other branch. I'll move the empty-state lookup into a helper too, which uses `findViewByPosition`. The tab count and the page-0 sort button stay inline and unchanged. The helpers are private static methods on the class. Nothing else in the program refers to them, and the constructor, `create` and `invoke` keep their signatures. The `OrdersView` wiring that passes `OrderRemovedHandler(this, null)` into `observe` keeps compiling and gets the same coroutine step.

I considered other options. One was to keep the marker removal inside the branch and add an `else` that only removes the marker. That duplicates the map code and keeps the false idea that the marker depends on the list. Another was to clamp an out-of-range position into the valid range and still call `notifyItemRemoved`. That would tell the list that a specific, probably wrong, row vanished, which can animate away the wrong item. A full refresh of one page is cheap and cannot be wrong. For the empty state I considered walking all the children and matching them by some page tag. But the layout manager already answers "which view is at position page", so no new bookkeeping is needed.

Moving the marker ahead of the list notification changes the order of effects for a normal removal: the marker now goes before `notifyItemRemoved`, where it used to go after. Both happen in the same synchronous `invokeSuspend` run on one event, so nothing observes the gap, but I'll state it. The marker call still depends on `mapView` being non-null, as before.

A few edge cases. If `orderChange.page` is beyond `adapters`, the marker is removed and nothing else runs. No tab count is set, because there is no count to read. If the page view is not laid out at all, for example a page far from the current one, `findViewByPosition` returns null and the empty state is skipped, just as a missing recycler view or layout manager skips it now. That page presumably gets its empty state when it binds. I'm keeping `orderPagesAdapter.driverPlanExist[0]` exactly as it is. Which flag the page should get is a separate question, and changing it could alter what the page shows.

First example: page 0 holds orders 11 and 12, order 12 is removed at position 1, and the map exists. After the removal the count is 1, and `1 >= 1` holds, so today the code notifies position 1, removes marker 12 and sets the tab count to 1. Under the new code it removes marker 12, notifies position 1 and sets the count to 1. Same outcome, with the marker step first.

Second example: a removal arrives for page 1 with position -1, carrying order 40, and page 1's adapter is now empty. Today nothing is notified, the marker goes, the tab count becomes 0, and the empty-state view is taken from `getChildAt(1)`. If only page 1 is attached, that view is probably null and no empty state appears. Under the new code marker 40 goes and the page is refreshed with `notifyDataSetChanged()`. The tab count becomes 0, and `findViewByPosition(1)` returns page 1's view, so its `updateEmptyState(1, …)` runs. Page is not 0, so the sort button is left alone in both versions. If the same event names page 3 and `adapters` has only two entries, today nothing happens at all; now only marker 40 is removed.

The header comment describes the old sequence and has to change. So does the comment saying a missing adapter skips the map marker. The comments about skipping the list notification and about using the child at index `page` become false, so they go along with the in-branch marker comment, and the helpers carry accurate ones.

A test should pin down five cases: the marker is removed when the page index has no adapter; an out-of-range position triggers a full refresh on that adapter and not `notifyItemRemoved`; a valid last-row position still triggers `notifyItemRemoved` at that index; the empty state reaches the view at adapter position `page` even when it is the only attached child; and the sort button hides only when page 0 empties.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step run for each OrderChange that removes an order from the orders view. It announces
- * the removal to the page's list adapter, drops the order's map marker and updates the tab count.
- * When the page has no items left, it shows that page's empty state and, for page 0, hides the
- * sort button. create stores each event on a fresh copy that invoke runs immediately.
+ * Coroutine step run for each OrderChange that removes an order from the orders view. It drops
+ * the order's map marker for every removal, then announces the removal to the page's list adapter
+ * (refreshing the whole page when the position cannot be placed) and updates the tab count. When
+ * the page has no items left, it shows the empty state on that page's view and, for page 0, hides
+ * the sort button. create stores each event on a fresh copy that invoke runs immediately.
  */
 package app.orders.flow;
 
@@ -62,40 +63,22 @@
         ResultKt.throwOnFailure(obj);
         OrderChange orderChange = (OrderChange) this.event;
         OrdersView ordersView = this.ordersView;
+        // The marker is dropped first, for any page and even when the page has no adapter, so a
+        // removed order never stays on the map.
+        removeMarker(ordersView, orderChange.orderItem.id);
         int i2 = orderChange.page;
         OrderPagesAdapter orderPagesAdapter = ordersView.pagerAdapter;
-        // No adapter for the page means nothing is updated, including the map marker.
+        // No adapter for the page leaves the list, the tab count and the empty state untouched.
         OrderListAdapter orderListAdapter = CollectionsKt.getOrNull(orderPagesAdapter.adapters, i2);
         if (orderListAdapter != null) {
-            int i3 = orderChange.position;
-            // A negative position or one above the item count skips only the list notification;
-            // the steps below still run.
-            if (i3 >= 0 && orderListAdapter.getItemCount() >= i3) {
-                orderListAdapter.notifyItemRemoved(i3);
-            }
-            // The marker is removed for any page, not just page 0, whenever the map view exists.
-            long j = orderChange.orderItem.id;
-            CommonMapView commonMapView = ordersView.mapView;
-            if (commonMapView != null) {
-                commonMapView.removeOrderMarker(j);
-            }
+            notifyRemoval(orderListAdapter, orderChange.position);
             int itemCount = orderListAdapter.getItemCount();
             int page = orderChange.page;
             ordersView.setTabCount(page, itemCount);
             // An empty list triggers the empty-state and sort-button steps; e.g. removing the only
             // order on page 0 does both.
             if (orderListAdapter.getItemCount() == 0) {
-                RecyclerView recyclerView = orderPagesAdapter.recyclerView;
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // The child at index page of the pager's layout manager receives the empty
-                    // state along with the first driverPlanExist flag; a missing recycler view or
-                    // layout manager skips this.
-                    View childAt = layoutManager == null ? null : layoutManager.getChildAt(page);
-                    if (childAt instanceof OrdersListView) {
-                        ((OrdersListView) childAt).updateEmptyState(page, orderPagesAdapter.driverPlanExist[0]);
-                    }
-                }
+                showEmptyState(orderPagesAdapter, page);
                 // The sort button is hidden only when page 0 becomes empty.
                 if (page == 0) {
                     ((OrdersLayoutBinding) ordersView.binding).sortButton.hide();
@@ -104,4 +87,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the order's marker whenever the map view exists, whichever page the order was on.
+    private static void removeMarker(OrdersView ordersView, long orderId) {
+        CommonMapView commonMapView = ordersView.mapView;
+        if (commonMapView != null) {
+            commonMapView.removeOrderMarker(orderId);
+        }
+    }
+
+    // Announces a single removal when the position is one the adapter can still place (from 0 up
+    // to the item count after removal); any other position refreshes the whole page so no stale
+    // row stays on screen.
+    private static void notifyRemoval(OrderListAdapter orderListAdapter, int position) {
+        if (position >= 0 && orderListAdapter.getItemCount() >= position) {
+            orderListAdapter.notifyItemRemoved(position);
+        } else {
+            orderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The view the pager has laid out for adapter position page receives the empty state along
+    // with the first driverPlanExist flag. Looking it up by position rather than by child index
+    // keeps it right when other pages are detached; a missing recycler view, layout manager or
+    // page view skips this.
+    private static void showEmptyState(OrderPagesAdapter orderPagesAdapter, int page) {
+        RecyclerView recyclerView = orderPagesAdapter.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View pageView = layoutManager == null ? null : layoutManager.findViewByPosition(page);
+        if (pageView instanceof OrdersListView) {
+            ((OrdersListView) pageView).updateEmptyState(page, orderPagesAdapter.driverPlanExist[0]);
+        }
+    }
 }
